An SSO status can currently claim that a sign-in created a new account even though the attempt was never authorized, for example when only the authorized flag is reset. The status should never report a sign-up without a successful authorization, so that screens cannot act on a contradictory state.

The four-argument constructor copies isAuthorized and isSignUp independently, so nothing ties them together. An account can only come out of an attempt that succeeded, yet a failed or still running attempt can carry isSignUp as true. The mask constructor makes this easy to hit: bit 4 resets isAuthorized but leaves isSignUp alone, and its own comment gives mask 5 as keeping isSignUp from the arguments.

Take a null service with isInProgress false, isAuthorized false and isSignUp true. Today that is stored as given, a sign-up without authorization; with the rule in place isSignUp is stored as false. Likewise mask 5 with all three flags passed as true gives isInProgress true, isAuthorized false and isSignUp true today, and will give true, false, false. With isAuthorized true, isSignUp keeps whatever value was passed, whether true or false.

I put the rule in the four-argument constructor because the mask constructor delegates to it, so one condition covers both. Handling it only in the mask expression would leave direct construction open. Throwing on the contradictory pair would be harsher than needed: SSOSignInUseCase builds these objects, and I would still have to check whether it ever passes such a pair. Dropping the flag quietly is safer. I leave isInProgress alone, since an authorized attempt may legitimately still have work to finish, and nothing here says otherwise.

RegistrationScreenEffect reads isSignUp once isAuthorized has been found true, so what it sees there does not change. Code that looks at isSignUp by itself will now get false for an unauthorized attempt, which is the point. The mask comment has to change too, because its mask 5 example stops being true, and the property description should state the dependency. A test should pin down all four combinations of the two flags through the four-argument constructor, plus mask 4 and mask 5 with every flag passed as true.

@@ -14,7 +14,7 @@
  * @property service ServiceType
  * @property isInProgress Boolean
  * @property isAuthorized Boolean
- * @property isSignUp Boolean
+ * @property isSignUp Boolean, true only if isAuthorized is true as well
  */
 public final class SsoServiceAuthorizationStatus {
     public final ServiceType service;
@@ -32,12 +32,16 @@
         this.service = service;
         this.isInProgress = isInProgress;
         this.isAuthorized = isAuthorized;
-        this.isSignUp = isSignUp;
+        // Only a successful attempt can have created an account, so isSignUp counts only together
+        // with isAuthorized. Example: isAuthorized false with isSignUp true is stored as false for
+        // both.
+        this.isSignUp = isAuthorized && isSignUp;
     }
 
     public SsoServiceAuthorizationStatus(ServiceType service, boolean isInProgress, boolean isAuthorized, boolean isSignUp, int mask) {
         // Bit 1 resets service to null, bit 2 resets isInProgress, bit 4 resets isAuthorized and
-        // bit 8 resets isSignUp. Example: mask 5 keeps only isInProgress and isSignUp from the
+        // bit 8 resets isSignUp. Bit 4 also clears isSignUp, because the constructor called here
+        // drops a sign-up without authorization. Example: mask 5 keeps only isInProgress from the
         // arguments.
         this((mask & 1) != 0 ? null : service, (mask & 2) != 0 ? false : isInProgress, (mask & 4) != 0 ? false : isAuthorized, (mask & 8) != 0 ? false : isSignUp);
     }
